The location listener keeps only latitude, longitude and accuracy from each fix, and throws the rest of the Location away. Anything in the app that wants the height or the movement speed of the last fix has no way to get them. The listener should also keep the altitude and speed of the most recent fix, and say whether each one was actually reported. Not every provider supplies them, and a plain 0 would be ambiguous. Existing readers of position, accuracy, time and the provider flag must behave exactly as they do now.

Right now the listener copies three values out of every Location it gets: latitude, longitude and accuracy. It then stamps the arrival time through svUtilities.getTime(). The same four setter calls appear twice. They run once in onLocationChanged and again in onProviderEnabled, where the last known "gps" location is used to seed the fields. Everything else a Location carries is dropped, including altitude and speed. A caller that reads this listener through its getters therefore cannot learn how high the device is or how fast it was moving, even though the platform has already delivered that data.

The need is simple: keep altitude and speed next to the coordinates, and expose them through getters in the same style as the existing ones. The one detail that matters is availability. A Location only holds a meaningful altitude when hasAltitude() is true, and a meaningful speed when hasSpeed() is true. A network fix often has neither. If I copied getAltitude() blindly, a caller could not tell a real altitude of 0 at sea level from no altitude at all. So each of the two values gets a boolean next to it. That boolean says whether the current value came from the provider.

Because the copying code already exists twice, I don't want to add the new logic in both places. I will move the whole "take one fix into the fields" step into one private helper, storeLocation. Both onLocationChanged and the seeding branch of onProviderEnabled will call it. That way the live update and the seed from the last known fix cannot drift apart, and the two call sites get shorter. The helper keeps the existing order: coordinates and accuracy first, then the new values, then the time stamp last, as before. It keeps using the public setters for the old fields, so any subclass behaviour or breakpoint on those setters still fires.

An alternative the code suggests is to store the whole Location object and let callers ask it directly. I'm not doing that. The point of this class, as its header says, is to offer plain getters so that callers don't deal with platform objects or callbacks. The manager also seeds fields one at a time through the setters, so a stored Location would quickly disagree with the separately set coordinates. Individual fields in the same style as mLatitude and mAccuracy fit the class.

When a new fix lacks altitude or speed, the helper resets the value to 0 and clears the flag. It does not leave the old number in place. Otherwise an altitude from an earlier GPS fix would sit next to the coordinates of a later network fix and look current. Resetting makes the pair always describe the same fix.

For the public setters I add setAltitude and setSpeed. These match how the manager already feeds setLatitude, setLongitude and setAccuracy from its own Location queries. A caller that sets a value explicitly is stating that the value is known, so these setters also raise the matching flag. The "not reported" state is only produced inside storeLocation, which writes the fields directly. I don't add public clear methods. Nothing needs them yet, and the task doesn't ask for them.

There is a limitation to keep in mind. The manager probably seeds position through setLatitude, setLongitude and setAccuracy without touching the new fields. After such a seed, altitude and speed still describe whatever the last callback or last seed through storeLocation wrote. Until the manager is taught to call the new setters too, a caller that needs strict pairing should rely on values that arrive through the callbacks. This does not change anything the manager reads today. Its calls to getLatitude, getAccuracy, getLongitude, getTime and isProviderEnabled return exactly what they did before, because the same setters run in the same order.

Here is an example. Say a GPS fix arrives with latitude 51.5, longitude -0.12, accuracy 8.0, altitude 35.0 and speed 1.4. Under the present lines, getLatitude gives 51.5, getLongitude -0.12, getAccuracy 8.0, and the altitude and speed are lost. Under the new lines those three getters return the same values, and getAltitude returns 35.0 with hasAltitude true, and getSpeed 1.4 with hasSpeed true. If a network fix then arrives with latitude 51.6, longitude -0.13, accuracy 40.0 and no altitude or speed, the coordinates and accuracy update exactly as today. getAltitude and getSpeed become 0, and both flags become false.

Before any fix, the fields are Java defaults. Coordinates, accuracy, altitude and speed are all 0, and both flags are false. That matches the header's current statement that values stay at 0 until the first fix. I extend that sentence to cover altitude and speed, and I also extend the sentence about what each fix overwrites, so the comment stays true. The note inside onProviderEnabled about seeding the fields is still accurate, since the seed now fills the new fields as well.

Types follow the platform. getAltitude() returns a double and getSpeed() a float, so mAltitude is a double and mSpeed a float, the same way mAccuracy is already a float. No new imports are needed: Location is already imported and the has/get methods belong to it. The null check on getLastKnownLocation stays where it is, outside the helper, so storeLocation is never handed null by this class.

A test should pin down a few things. Feeding onLocationChanged a Location with altitude and speed set fills both values and raises both flags. Feeding one without them, after one with them, zeroes the values and clears the flags. Latitude, longitude, accuracy and a non-empty time are still set in both cases. Calling setAltitude or setSpeed directly raises the matching flag. A fresh listener reports false for both flags.

@@ -1,10 +1,13 @@
 /*
  * Stores the most recent position reported by one location provider, so that callers can read it
  * later through plain getters instead of handling callbacks. Each new fix overwrites latitude,
- * longitude and accuracy. The time is taken from svUtilities.getTime() when the fix arrives, not
+ * longitude, accuracy, altitude and speed. Altitude and speed are only meaningful while
+ * hasAltitude and hasSpeed return true, because not every provider reports them; a fix without
+ * them resets the value to 0 and clears the flag. The time is taken from svUtilities.getTime()
+ * when the fix arrives, not
  * from the Location itself. The provider-enabled flag is set by the enable and disable callbacks,
- * and an owner such as svGPSManager can also set it directly. Coordinates and accuracy stay at 0
- * until the first fix.
+ * and an owner such as svGPSManager can also set it directly. Coordinates, accuracy, altitude and
+ * speed stay at 0 until the first fix.
  */
 package com.lordalix.hlife.svgps;
 
@@ -20,6 +23,16 @@
 	private double mLatitude;
 	private double mLongitude;
 	private float mAccuracy;
+	/**
+	 * Altitude of the last fix in metres; only valid while m_bHasAltitude is true.
+	 */
+	private double mAltitude;
+	private boolean m_bHasAltitude;
+	/**
+	 * Speed of the last fix in metres per second; only valid while m_bHasSpeed is true.
+	 */
+	private float mSpeed;
+	private boolean m_bHasSpeed;
 	/**
 	 * Initialised in the constructor, so getTime never returns null before the first fix.
 	 */
@@ -37,11 +50,37 @@
 	}
 	@Override
 	public void onLocationChanged(Location location) {
-		setLatitude(location.getLatitude());		
+		storeLocation(location);
+	}
+
+	/**
+	 * Copies one fix into the fields. Altitude and speed are taken only when the Location carries
+	 * them; otherwise they are reset to 0 and flagged as unavailable, so a value from an older fix
+	 * is never paired with the new coordinates.
+	 */
+	private void storeLocation(Location location) {
+		setLatitude(location.getLatitude());
 		setLongitude(location.getLongitude());
 		setAccuracy(location.getAccuracy());
+		if(location.hasAltitude())
+		{
+			setAltitude(location.getAltitude());
+		}
+		else
+		{
+			mAltitude = 0;
+			m_bHasAltitude = false;
+		}
+		if(location.hasSpeed())
+		{
+			setSpeed(location.getSpeed());
+		}
+		else
+		{
+			mSpeed = 0;
+			m_bHasSpeed = false;
+		}
 		setTime(svUtilities.getTime());
-		
 	}
 
 	@Override
@@ -64,10 +103,7 @@
 			Location location = mLocationManager.getLastKnownLocation("gps");
 			if(location!=null)
 			{
-			setLatitude(location.getLatitude());		
-			setLongitude(location.getLongitude());
-			setAccuracy(location.getAccuracy());
-			setTime(svUtilities.getTime());
+			storeLocation(location);
 			}
 		}
 		
@@ -96,6 +132,32 @@
 	public void setAccuracy(float mAccuracy) {
 		this.mAccuracy = mAccuracy;
 	}
+	public double getAltitude() {
+		return mAltitude;
+	}
+	public boolean hasAltitude() {
+		return m_bHasAltitude;
+	}
+	/**
+	 * Sets the altitude and marks it as reported.
+	 */
+	public void setAltitude(double mAltitude) {
+		this.mAltitude = mAltitude;
+		this.m_bHasAltitude = true;
+	}
+	public float getSpeed() {
+		return mSpeed;
+	}
+	public boolean hasSpeed() {
+		return m_bHasSpeed;
+	}
+	/**
+	 * Sets the speed and marks it as reported.
+	 */
+	public void setSpeed(float mSpeed) {
+		this.mSpeed = mSpeed;
+		this.m_bHasSpeed = true;
+	}
 	public String getTime() {
 		return mTime;
 	}
